In the payment bill detail class, all seventeen String getters spell out the same StringUtils.formatString call for themselves. The rule that text is formatted on its way out is therefore written seventeen times, and a new or changed getter can miss it without anyone noticing. Please have that rule stated in one place in the class and used by every String getter. This is a tidy-up only: accessor names, the stored values and what each getter returns must stay exactly as they are, and the class comment should still describe the class correctly.

This class is a plain holder for one payment bill, and its one piece of real behaviour is that text is formatted when it is read. Each String getter does this by calling StringUtils.formatString on its own field. The setters store what they are given, so the formatting belongs wholly to the reading side.

The trouble is that nothing in the code expresses this as a rule. It is a habit repeated seventeen times: for the creation time, pay flag, paid amount and serial, then for the run from getColl_si_cat_name to getColl_amt, and finally for the bill id and the cancel time. Only the class comment says that the String getters have this in common. Someone who wants to change how text leaves the class has to visit every getter, and someone who adds a field has to remember the call.

A missed call would be easy to overlook. A getter that returned its raw field would compile and would look normal beside the others, and the difference would show only for values that formatString alters. The payment detail screen sets its text views straight from these getters, so a slip would end up in front of the user.

I want one private static method, asText, which takes the stored String and returns StringUtils.formatString of it. Every String getter then returns asText of its own field. The accessors remain ordinary methods with the signatures they have now, and the formatting decision has a single home just below the fields.

A static import of formatString would shorten the lines too, and it is the smallest alternative. I prefer the method because a static import only hides the class name: the choice of formatter would still be made in seventeen places, and switching it for this class would still mean touching all of them. With asText, that decision is one line, and there is a natural spot for a comment explaining it.

Another option is to format in the setters and let the getters return plain fields. That moves the work to a different moment and changes what the object holds. A field that is never set would no longer pass through formatString at all, and neither would one filled by something that writes fields directly. The comment above getColl_si_cat_name already raises the possibility of a field-based mapper, so I do not want to rely on setters always being called. Formatting on read covers all of these cases today, and I keep it.

That same comment points at the mismatch between names such as collsicatname and coll_si_cat_name. It is tempting to align them while I am here, but I leave both sides alone. The accessor names are used by the detail screen, and the field names may matter to whatever fills the object, which would have to be checked first. It is also a separate question from the repeated call.

Take an amount as a first example. After setColl_amt("1234.50"), the field collamt holds "1234.50", and getColl_amt currently returns StringUtils.formatString("1234.50"). With the new lines it returns asText("1234.50"), whose body is StringUtils.formatString("1234.50"). The argument is the same, the method is the same, and the result is handed back untouched, so the caller gets the same text. An existing test compares getColl_amt with a value formatted to two decimals, and that comparison sees no difference.

The second example is a bill on which nobody has set the cancel time. The field canceltime is null, and getCanceltime currently evaluates StringUtils.formatString(null string). Under the new lines, asText receives that null as its value parameter and passes it on unchanged. I deliberately add no null check of my own in asText, because whatever formatString does with null is what callers get now, and a second opinion on it here could only diverge. Since the parameter is declared as String, just like the fields, the compiler also picks the same formatString method as before.

The helper has to stay invisible from outside. It is private, so no caller can come to depend on it, and its name does not begin with get, so code that discovers properties by accessor finds no extra one. Making it static fits as well, since it works only on its argument and reads no state from the bill. The detail trade is not text, so getDetailtrade keeps returning its field directly, and the pay type list and the int status likewise stay out of the helper, which matches what the class comment says about them.

The class comment needs a small adjustment. It says that String getters go through StringUtils.formatString, which remains true in effect but no longer describes how the getters are written. I reword it to say that they share one private helper over that call, and keep the remark that the list, the DetailTrade and the int status are returned as stored. The comment on asText adds the part a future maintainer needs: every String getter returns through it, while setters store values as given.

For testing, the useful thing to pin down is equivalence for each getter. A test can set a distinct value through each String setter and assert that the matching getter returns StringUtils.formatString of exactly that value. Distinct values matter because the realistic mistake in this kind of change is passing the wrong field, for instance collmon where collmoncnt is meant, or selfcoll in place of orgcoll. A second case on a freshly constructed object should assert that each String getter returns what formatString gives for a null String, which covers the unset fields as well.

@@ -3,8 +3,8 @@
  * as text, a numeric status id, a list of PayType entries and one DetailTrade record. Most
  * accessors use underscore names that differ from the field names, such as getColl_bill_id for
  * collbillid, so code that reads properties by accessor sees the underscored names. String getters
- * go through StringUtils.formatString, while the list, the DetailTrade and the int status are
- * returned as stored.
+ * share one private helper over StringUtils.formatString, while the list, the DetailTrade and the
+ * int status are returned as stored.
  */
 package com.valrevan.app.vo.pay;
 
@@ -39,6 +39,15 @@
 	 */
 	private List<PayType> paytypelist;
 	private DetailTrade detailtrade;
+
+	/**
+	 * Formats a stored text value for its getter. Every String getter returns through here, so the
+	 * rule for reading text out of this class is written once; setters store values as given.
+	 */
+	private static String asText(String value) {
+		return StringUtils.formatString(value);
+	}
+
 	public DetailTrade getDetailtrade() {
 		return detailtrade;
 	}
@@ -55,25 +64,25 @@
 		this.paytypelist = paytypelist;
 	}
 	public String getCretime() {
-		return StringUtils.formatString(cretime);
+		return asText(cretime);
 	}
 	public void setCretime(String cretime) {
 		this.cretime = cretime;
 	}
 	public String getPayflagid() {
-		return StringUtils.formatString(payflagid);
+		return asText(payflagid);
 	}
 	public void setPayflagid(String payflagid) {
 		this.payflagid = payflagid;
 	}
 	public String getPayedamt() {
-		return StringUtils.formatString(payedamt);
+		return asText(payedamt);
 	}
 	public void setPayedamt(String payedamt) {
 		this.payedamt = payedamt;
 	}
 	public String getSerial() {
-		return StringUtils.formatString(serial);
+		return asText(serial);
 	}
 	public void setSerial(String serial) {
 		this.serial = serial;
@@ -83,67 +92,67 @@
 	 * backing field is collsicatname, so a field-based mapper would see the field name instead.
 	 */
 	public String getColl_si_cat_name() {
-		return StringUtils.formatString(collsicatname);
+		return asText(collsicatname);
 	}
 	public void setColl_si_cat_name(String collsicatname) {
 		this.collsicatname = collsicatname;
 	}
 	public String getP_corp() {
-		return StringUtils.formatString(pcorp);
+		return asText(pcorp);
 	}
 	public void setP_corp(String pcorp) {
 		this.pcorp = pcorp;
 	}
 	public String getMisubname() {
-		return StringUtils.formatString(misubname);
+		return asText(misubname);
 	}
 	public void setMisubname(String misubname) {
 		this.misubname = misubname;
 	}
 	public String getP_cert_no_id() {
-		return StringUtils.formatString(pcertno);
+		return asText(pcertno);
 	}
 	public void setP_cert_no_id(String pcertno) {
 		this.pcertno = pcertno;
 	}
 	public String getP_name() {
-		return StringUtils.formatString(pname);
+		return asText(pname);
 	}
 	public void setP_name(String pname) {
 		this.pname = pname;
 	}
 	public String getColl_mon_cnt() {
-		return StringUtils.formatString(collmoncnt);
+		return asText(collmoncnt);
 	}
 	public void setColl_mon_cnt(String collmoncnt) {
 		this.collmoncnt = collmoncnt;
 	}
 	public String getColl_mon() {
-		return StringUtils.formatString(collmon);
+		return asText(collmon);
 	}
 	public void setColl_mon(String collmon) {
 		this.collmon = collmon;
 	}
 	public String getColl_base() {
-		return StringUtils.formatString(collbase);
+		return asText(collbase);
 	}
 	public void setColl_base(String collbase) {
 		this.collbase = collbase;
 	}
 	public String getSelf_coll() {
-		return StringUtils.formatString(selfcoll);
+		return asText(selfcoll);
 	}
 	public void setSelf_coll(String selfcoll) {
 		this.selfcoll = selfcoll;
 	}
 	public String getOrg_coll() {
-		return StringUtils.formatString(orgcoll);
+		return asText(orgcoll);
 	}
 	public void setOrg_coll(String orgcoll) {
 		this.orgcoll = orgcoll;
 	}
 	public String getColl_amt() {
-		return StringUtils.formatString(collamt);
+		return asText(collamt);
 	}
 	public void setColl_amt(String collamt) {
 		this.collamt = collamt;
@@ -159,13 +168,13 @@
 		this.collbillstatid = collbillstatid;
 	}
 	public String getColl_bill_id() {
-		return StringUtils.formatString(collbillid);
+		return asText(collbillid);
 	}
 	public void setColl_bill_id(String collbillid) {
 		this.collbillid = collbillid;
 	}
 	public String getCanceltime() {
-		return StringUtils.formatString(canceltime);
+		return asText(canceltime);
 	}
 	public void setCanceltime(String canceltime) {
 		this.canceltime = canceltime;
